When a user is created, the dialog warns if the user name or password does not conform to TL1, and the warning says it covers special characters in either one. Today special characters in the user name go unnoticed: a short name with punctuation and a plain password is accepted without a question. The same confirmation should appear for such names, so the administrator knows some management functions may be disabled.

The last step of the field validation is meant to check that both the user name and the password conform to TL1, and the comment above it says so. The length half does this: it tests `name.length() > 10` and `getPassword().length() > 10`. The punctuation half does not. It walks only the characters of `getPassword()`, counts those found in `specialChars`, and feeds `count !=0` into the condition. The name never reaches that loop, although the prompt text speaks of the user name and/or password containing special characters.

Take the name `ops_east` with the password `Plain123`. Both are 8 characters long, and the password holds nothing from the set, so `count` is 0, the left side of the `&&` is false, and the dialog accepts the pair silently. With the name checked as well, the underscore is found, the left side becomes true and the confirmation appears. Swapping the values, name `Plain123` and password `ops_east`, already prompts today and keeps doing so. That asymmetry is the whole defect.

The smallest repair would be a second loop over the name adding to the same `count`, but that duplicates the scan, and the number itself is never used beyond being compared with zero. I prefer to ask one yes-or-no question of each string through a small private helper, `hasTl1SpecialChars`, with the punctuation set moved into a constant beside it. Concatenating name and password and scanning once would also work, but it hides the point that each field has to conform in its own right. The characters in the set stay exactly as they are, because the goal is to apply the existing rule to both fields, not to redefine it.

A special character in the name should remain a warning and not become a hard rejection. The prompt says such values are valid and only may disable some management functions, so a yes answer must still let the user through, while a no answer sets `result` to false as it does now. The wording already covers the name, so no text has to change. The caller creates the user only after `ok()` returns true, so the one thing it can notice is an extra question for names with punctuation. An empty password simply yields false from the helper, just as the loop leaves `count` at 0 for it.

A test should pin down four cases with matching lengths of at most 10: punctuation in the name only, in the password only, in both, and in neither. The first three should ask exactly once and the last not at all. It is also worth pinning that a character outside the set, such as the `#` in `ops#east`, does not prompt, and that `operator01x`, with its 11 characters, still prompts on length alone. For the name-only case, both answers matter: yes accepts the input, no rejects it.

@@ -216,23 +216,15 @@
 
         //check that the user name and password conform to TL1 standards
         if (result) {
-            int count = 0;
-            // Counts the password characters that appear in the punctuation set below. Any one of
-            // them makes the password non-conforming.
-            char[] str = getPassword().toCharArray();
-            String specialChars = "~=!@$^&*()_-`\'{}[]|:;\\/<>,.?\"";
-            for ( int i = 0; i <  str.length; i++) {
-
-                //check special chararacters
-                if (specialChars.indexOf(str[i]) > -1) {
-                    count++;
-                }
-            }
-            // The prompt appears only when a limit is exceeded, because && stops at a false left
-            // side. A false answer rejects the input, and a true answer keeps result true.
+            // One special character in either the name or the password makes the pair
+            // non-conforming.
+            boolean hasSpecial = hasTl1SpecialChars(name) || hasTl1SpecialChars(getPassword());
+            // The prompt appears only when a limit is exceeded or a special character is found,
+            // because && stops at a false left side. A false answer rejects the input, and a true
+            // answer keeps result true.
             // Example: the name operator01x has 11 characters, so it prompts even with a plain
             // password.
-            if ( (name.length() > 10 || getPassword().length() > 10 || count !=0) &&
+            if ( (name.length() > 10 || getPassword().length() > 10 || hasSpecial) &&
                  (!SellatixDialog.yesNoDialog(
                    this,
                    "While valid for CTC, the user name and/or password either exceeds 10 \n" +
@@ -248,5 +240,22 @@
         return result;
     }
 
+    /**
+     * Returns true if text holds at least one character of TL1_SPECIAL_CHARS.
+     */
+    private static boolean hasTl1SpecialChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (TL1_SPECIAL_CHARS.indexOf(text.charAt(i)) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Punctuation that does not conform to TL1 in a user name or a password.
+     */
+    private static final String TL1_SPECIAL_CHARS = "~=!@$^&*()_-`\'{}[]|:;\\/<>,.?\"";
+
     private static final SDebug db = new SDebug("UserCreationDialog");
 }
